An XSDObject holds a tree of components, and each component holds fields, keys and child components. There is no way to ask the object for one component or field by name. A caller that wants the component called "Contact", or the one behind a given XML tag, must walk the vectors and every child level itself, and it has to handle the null lists along the way. The object should answer these lookups itself. It should search the whole hierarchy in a predictable order and give back nothing when there is no match, instead of failing.

The object is a plain holder. It keeps a few header strings, a Properties of user properties and a Vector of XSDComponent roots. Each component can carry its own Vector of children through getChildrenXsdComponents, so the data is a tree of any depth. The class already walks that tree in one place, the private getXSDComponent used by toString. That method loops over a vector and recurses into each component's children, and it checks each list for null before it descends. Nothing in the public surface offers the same walk for any purpose except building a string.

So every caller that needs one particular component by name has to repeat that recursion. The XSD generator works with the components through getXsdComponents. Its buildHierarchy pulls the vector out, sets the components to null and puts the tree back together with addXSDComponent, and it probably has to match children to parents by name along the way. A test helper or a generator step that needs one component also has to copy the loop and the null checks that getXSDComponent already gets right. That is the gap: the object knows its own shape but cannot answer "where is X".

I want two component lookups and one field lookup, all public, and all returning null when nothing matches. The first finds a component by its XC name, which is the identifier that getParentXCName refers back to. The second finds a component by its XML tag, because the schema side speaks in tags and the generator writes those tags out. The third takes an XC name and a field name and returns the field, which saves the caller from finding the component and then looping over getXcFields.

Both component lookups share one private recursive helper. It takes a vector, the value sought and a boolean that picks which attribute to compare. I weighed two separate recursive methods against one with a flag. The recursion is identical and only the compared getter differs, so one helper keeps the traversal order in a single place. That matters because the order is the one behaviour callers will come to rely on when names repeat. A small interface or strategy object would be more general, but nothing else in this file works that way, and two fixed cases do not call for it.

The order is pre-order depth-first. At each level the helper tests the component itself. If it does not match, it descends into that component's children before it moves on to the next sibling. Siblings go in vector order, which is insertion order because addXSDComponent appends. This is the same order getXSDComponent prints in, so what a caller reads in toString output from top to bottom is the order a lookup meets the components. When two components share a name, the first one printed is the one returned. I document that in the javadoc rather than leave it implied.

Comparison is exact and case sensitive. I call value.equals on the component's attribute, not the other way round. That way a component whose XC name or XML tag is null simply fails to match instead of throwing. The value sought is never null inside the helper, because the public methods return null at once for a null argument. A null search term has no sensible meaning, and returning null follows the "nothing found" convention rather than raising an exception.

Null lists are the other edge. An object built with the default constructor has m_xsdComponents null until the first addXSDComponent, and a leaf component probably returns null from getChildrenXsdComponents. The helper treats a null vector as empty and returns null. That mirrors the null checks that getXSDComponent and toString perform before they recurse, and it means a lookup on a fresh object returns null without touching anything. An empty vector falls through the loop the same way.

For the field lookup, a second private helper scans a Vector<XSDCompField> and compares getFieldName to the requested name, again as fieldName.equals(...) so that a field with a null name is skipped. The public method first resolves the component through the name lookup. If that gives null, or the field name is null, it returns null. Otherwise it hands the component's getXcFields to the helper, which copes with a null field list. Only component fields are searched, not the fields listed under keys. A key's fields are printed through the same getFields path, so they are probably the same field definitions seen again, and searching them would only find duplicates. Only the first component with the given XC name is searched. If a deeper component shares the name and holds the field, it is not consulted, and the javadoc says so.

Take an example. The roots are A, whose children vector holds B, and then C. B has the XML tag "ListOfB" and a field "Name". Today none of the three questions can be asked of the object at all. The caller gets the vector from getXsdComponents, loops, calls getChildrenXsdComponents on A, checks it for null and loops again. With the new methods, findXSDComponent("B") tests A, descends into A's children, matches B and returns it without reaching C. findXSDComponentByXmlTag("ListOfB") returns the same object. findXSDCompField("B", "Name") returns B's field, and findXSDCompField("B", "Age") returns null. So does findXSDComponent("Z"), after it has visited A, B and C.

A second case shows the duplicate rule. Suppose the roots are P and Q, P has a child named Q, and the root Q comes later in the vector. The pre-order walk reaches P, goes down into P's children and returns P's child Q before it ever reaches the root Q. That is where the child appears in the printed output too, so the rule is easy to see and explain.

None of this changes existing behaviour. The new methods only read the fields. They keep no state and do not touch the m_tab and m_propTab indent fields that toString mutates, so calling them in the middle of anything is harmless. I add no cache. The components vector is handed out by getXsdComponents and can be changed through setXsdComponents or from outside, and buildHierarchy in the creator does exactly that. A cached index would go stale. A fresh walk each time is cheap for trees of this size.

Because the lookups read whatever the vector holds at the moment, they work on the flat list before buildHierarchy rearranges it, and on the nested tree after. In the flat state every component is a root, so it is found on the first level. In the nested state the recursion reaches it. No caller needs to care which state the object is in.

The class javadoc currently describes the object only as a serializable pojo. I add a sentence that says components and fields can be looked up by name across the hierarchy. That way the capability shows up where someone reading the class starts. No existing comment becomes false: addXSDComponent, toString and the printing helpers all behave exactly as their comments state. Nothing new needs importing, since Vector and the component types are already in use here.

Tests should pin down several things. A match at root level, a match two levels down and a miss should each give the expected result. With duplicate names, the pre-order rule should hold, with the parent's child returned before a later root. The XML-tag variant should find the same component as the name variant. Null handling should hold: a default-constructed object, a null argument, and a component whose XC name or tag is null sitting before the target. The field lookup should succeed, return null for an unknown field, return null for an unknown component, and return null for a component whose field list is null.

@@ -9,6 +9,7 @@
  *
  * Pojo class to represent XO. 
  * Main XO to XSD Serializable
+ * Components and their fields can be looked up by name anywhere in the hierarchy.
  */
 
 @SuppressWarnings("serial")
@@ -73,6 +74,23 @@
 		}
 		this.m_xsdComponents.add(xsdComp);
 	}
+	
+	
+	/**
+	 * 
+	 * Find an XSD component anywhere in the hierarchy by its XC name.
+	 * The search is depth first: a component is tested before its children, and its children
+	 * before its next sibling, in the order they were added. The first match wins.
+	 * @param xcName
+	 * @return the matching component, or null when there is none or xcName is null
+	 */
+	public XSDComponent findXSDComponent(String xcName){
+		
+		if(xcName==null){
+			return null;
+		}
+		return findComponent(this.m_xsdComponents, xcName, false);
+	}
 
 
 	/**
@@ -168,6 +186,22 @@
 	 */
 	public Vector<XSDComponent> getXsdComponents() {
 		return m_xsdComponents;
+	}
+	
+	
+	/**
+	 * 
+	 * Find an XSD component anywhere in the hierarchy by its xml tag.
+	 * Uses the same depth first order as findXSDComponent.
+	 * @param xmlTag
+	 * @return the matching component, or null when there is none or xmlTag is null
+	 */
+	public XSDComponent findXSDComponentByXmlTag(String xmlTag){
+		
+		if(xmlTag==null){
+			return null;
+		}
+		return findComponent(this.m_xsdComponents, xmlTag, true);
 	}
 	
 	
@@ -312,6 +346,40 @@
 
 
 	/**
+	 * Depth first search of the components and their children. Compares the xml tag when
+	 * byXmlTag is true, otherwise the XC name. A null list is treated as empty.
+	 */
+	private XSDComponent findComponent(Vector<XSDComponent> xsdComponents, String value, boolean byXmlTag){
+		
+		if(xsdComponents==null){
+			return null;
+		}
+		
+		for(int i=0; i<xsdComponents.size(); i++){
+			
+			XSDComponent xsdComp=xsdComponents.get(i);
+			
+			if(byXmlTag){
+				if(value.equals(xsdComp.getXmlTag())){
+					return xsdComp;
+				}
+			}else{
+				if(value.equals(xsdComp.getXcName())){
+					return xsdComp;
+				}
+			}
+			
+			XSDComponent found=findComponent(xsdComp.getChildrenXsdComponents(), value, byXmlTag);
+			if(found!=null){
+				return found;
+			}
+		}
+		
+		return null;
+	}
+
+
+	/**
 	 * @param rowId the m_rowId to set
 	 */
 	public void setRowId(String rowId) {
@@ -324,6 +392,24 @@
 	 */
 	public String getRowId() {
 		return m_rowId;
+	}
+	
+	/**
+	 * 
+	 * Find a field of a component by the component's XC name and the field name.
+	 * Only the first component found by findXSDComponent is searched, and only its own fields,
+	 * not the fields listed under its keys.
+	 * @param xcName
+	 * @param fieldName
+	 * @return the matching field, or null when the component or the field is not found
+	 */
+	public XSDCompField findXSDCompField(String xcName, String fieldName){
+		
+		XSDComponent xsdComp=findXSDComponent(xcName);
+		if(xsdComp==null || fieldName==null){
+			return null;
+		}
+		return findField(xsdComp.getXcFields(), fieldName);
 	}
 
 	/**
@@ -363,4 +449,25 @@
 		return this.m_xoUserProps;
 	}
 	
+	/**
+	 * Returns the first field in the list whose name equals fieldName, or null when the list is
+	 * null or holds no such field.
+	 */
+	private XSDCompField findField(Vector<XSDCompField> xsdFields, String fieldName){
+		
+		if(xsdFields==null){
+			return null;
+		}
+		
+		for(int i=0; i<xsdFields.size(); i++){
+			
+			XSDCompField xsdField=xsdFields.get(i);
+			if(fieldName.equals(xsdField.getFieldName())){
+				return xsdField;
+			}
+		}
+		
+		return null;
+	}
+	
 }
